Tapping a missed-call entry to call back can end silently in three ways: the contact is archived, another call is already running, or a call request goes out. None of these leaves a trace in the device log, so a tap that places no call cannot be traced. Each outcome should be logged.

When a missed-call bubble is tapped, `placeCall` chooses between three outcomes. An archived contact gets the unblock dialog. If a sticky `ActiveCall` event is present, the user gets the "can't place another call" dialog. Otherwise an `AppEvents.CallRequestEvent` carrying only the video flag is posted on the EventBus. The dialogs reach the user, but nothing reaches logcat. Whoever is debugging a call back that never starts has to guess which branch ran. The posted event carries only `isvideo`, so the log also shows no request left this holder.

The diagnostics belong inside `placeCall`, one log line per branch, because that is where the decision is made. Logging in the `onClick` listener in `onBind` would only record that a tap happened, not why no call followed. I use `android.util.Log` with a class-level tag, since the file already relies on the Android framework and has no logger of its own. The levels follow what each branch means. A successful request is debug detail. An archived contact is an expected user state, so it is info. A refusal because of a stale or real `ActiveCall` sticky event is the likeliest sign of trouble, so it is a warning. Each line includes the video flag so voice and video call backs can be told apart. I do not log contact details, because nothing in `Contact2` is used here beyond `isArchived`, and a contact's identity does not belong in the log.

Behaviour does not change. The same dialogs show, the same event is posted, and no new calls are made on `contact2` or the EventBus. The Javadoc of `placeCall` needs a sentence saying that each outcome is logged.

Example: tapping a video missed call from an archived contact shows the unblock dialog today and writes nothing. With the new lines, the same dialog shows and an info line "Call back from missed call refused: contact is archived (video=true)" appears. Tapping a voice missed call while an `ActiveCall` sticky event exists logs the refusal at warning level with video=false. A test should check that all three branches still produce the same dialog or event as before.

@@ -11,6 +11,7 @@
 import app.model.Contact2;
 
 import android.graphics.Paint;
+import android.util.Log;
 import androidx.core.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,22 +97,27 @@
         }
     }
 
+    private static final String TAG = "CustomSystemMessages";
+
     /**
      * Checks whether a call may be placed: an archived contact gets a message asking to unblock it
-     * first.
+     * first. Each outcome is written to the log so that a tap which places no call can be traced.
      */
     private void placeCall(Contact2 contact2, boolean isvideo){
 
         if(contact2.isArchived()){
+            Log.i(TAG, "Call back from missed call refused: contact is archived (video=" + isvideo + ")");
             DialogUtils.showMessage( itemView.getResources().getString(R.string.unblock_this_contact_to_make_call), itemView.getContext());
         }else{
             // A sticky ActiveCall event marks a call in progress; only when there is none is a new
             // call request posted, carrying just the video flag.
             ActiveCall activeCall = EventBus.getDefault().getStickyEvent(ActiveCall.class);
             if(activeCall == null){
+                Log.d(TAG, "Posting call request from missed call entry (video=" + isvideo + ")");
                 EventBus.getDefault().post(new AppEvents.CallRequestEvent( isvideo));
 
             }else {
+                Log.w(TAG, "Call back from missed call refused: another call is already active (video=" + isvideo + ")");
                 DialogUtils.showMessage( itemView.getResources().getString(R.string.cant_place_another_call), itemView.getContext());
 
             }
